Confirming a donation can end in nothing. If the phone cannot start the call, for example because the call permission is not granted or no app takes the call, the failure only goes to the device log. The donor sees nothing happen and may think the donation went through. A confirmed donation should always lead somewhere: when the call cannot start, open the dialer with the code filled in. If that is impossible too, show the donation's name and code on screen and let the donor copy the code. Calls that start today must keep working as they do.

Once a donor has confirmed, the last thing the submit handler does is build an `ACTION_CALL` intent, set its data to the encoded USSD code as a `tel:` URI and hand it to `startActivity`. All of that sits in one try block, and the catch branch writes a line under the `Donate-call` tag and returns. That line is the only trace of a failed donation, and it goes to a place no donor ever looks.

The failure is not exotic. The comment above the block already names both causes: `ACTION_CALL` needs the `CALL_PHONE` permission, so a `SecurityException` is expected when it is missing, and a device may have no dialer at all. The header says the confirmation dialog closes first on confirm, so in either case the donor taps the button, the dialog goes away and the list is back as if everything had worked. For a screen whose whole purpose is to give money, that is the worst way to fail.

Take an entry whose `Main` is `*123#`, on a phone where the permission is denied. `Uri.encode` leaves the asterisk alone and turns the hash into `%23`, so the data is `tel:*123%23`. Under the present lines `startActivity` throws, the exception is logged, and nothing else happens. Under the new lines the first attempt fails the same way, and then the same URI goes out with `ACTION_DIAL`, which needs no permission. The dialer should open with `*123#` in its field, and the donor only has to press call.

The dialer is the natural second step because it takes exactly the data that is already built. Asking for the permission at this point would be the other obvious route, but an adapter only holds a `Context` and has no way to receive the answer. The result would have to come back through the screen that owns the list, and `OtherServiceActivity` passes `requireContext()` and an `ArrayList` and nothing more. Asking there may still be worthwhile one day, but a donor can always refuse, so the fallback is needed either way.

I also do not want to replace `ACTION_CALL` with `ACTION_DIAL` outright. That would be the shortest solution, yet it would add a step for everyone whose call starts directly today. So the direct call stays first, and the dialer is tried only when `startActivity` has thrown. When the first attempt returns normally, `dialDonation` returns at once and the donor sees no difference.

The third case is a device where neither intent finds a taker, such as a tablet without telephony. With the same `*123#` entry, the present lines log one exception and stop. The new lines log two and then show a dialog with the entry's `Name` as its title and `*123#` as its message. The donor can dial it on another phone, or copy it and send it along. Since the code is the only thing needed to make the donation by hand, showing it is the most useful thing left to do.

For that last dialog I use the platform's `AlertDialog` instead of inflating the confirmation layout again. The confirmation layout asks a question, and showing it a second time would look as if the first tap had been lost. The platform also ships translated labels for copy and cancel, so I can use `android.R.string.copy` and `android.R.string.cancel` without new resource texts or hard-coded wording. The title and message come from the entry itself, so the dialog needs no sentence of its own.

Copying needs the clipboard service. I fetch it next to the layout inflater, in the same form, because the constructor already has the context and the class already keeps one system service that way. The clip holds the raw `Main` and not the encoded form: someone who pastes `*123%23` into a dialer would get a wrong code. The entry's name serves as the clip label.

Both attempts differ only in their action, so one helper takes the action and the URI and answers whether the activity could be started. It keeps the broad `catch (e: Exception)`, because a missing permission and a missing app raise different exceptions and both must lead to the next step. The `Donate-call` tag stays, but the log text now begins with the action. Without that, two failures in a row would be hard to tell apart. Anyone who filters on the full text rather than the tag would notice this.

The order relative to logging does not change. The action log is still posted before any dialing is tried, its own catch still keeps its failures away from the call, and nothing about the fallback is written into the request. One tap on confirm therefore still sends at most one action log, whether the donation goes out by direct call, through the dialer or by hand. A donor who falls back and then gives up is logged like one whose call fails today.

There is a limit I accept. `startActivity` returning normally says only that some activity took the intent, not that the network accepted the code. A call that starts and then fails at the operator is outside what this screen can know, and the phone shows its own message there. The fallback also does not repeat: closing the last dialog ends the matter, and the donor can tap the row's button again to retry.

Two comments need care. The header says that logging and dialing sit in separate try blocks, which is no longer a good description once dialing spans several attempts, so it should describe the fallback and the separate handling instead. The class comment should say that the context has to be one that can show dialogs, since that now matters on the failure path as well. The constructor stays as it is, so `USSDDonateAdapter(requireContext(), myList)` still compiles and behaves the same while calls can start.

A test should wrap the context and record what reaches `startActivity`. With no failure, exactly one `ACTION_CALL` intent with `tel:*123%23` is expected and no dialog follows. When `ACTION_CALL` throws a `SecurityException`, one `ACTION_DIAL` intent with the same data should follow. When both throw, a dialog with the entry's name and `*123#` should be showing, and pressing copy should leave `*123#` on the clipboard, with the hash intact.

@@ -2,12 +2,16 @@
  * Lists donation entries, each with a button that dials that entry's USSD code after a
  * confirmation dialog. On confirm, the dialog closes, an action log built from shared preferences
  * is posted asynchronously through LogApi, and then an ACTION_CALL intent is started with the code
- * as a tel: URI. Logging and dialing sit in separate try blocks, so a failure in one does not stop
- * the other.
+ * as a tel: URI. If the call cannot be started, the dialer is opened with the code filled in, and
+ * if that fails too, a dialog shows the code and offers to copy it. Logging and dialing handle
+ * their exceptions separately, so a failure in one does not stop the other.
  */
 package com.elvania.easymobile
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,11 +38,17 @@
 /**
  * Rows come straight from the caller's list by position, and the position also serves as the row
  * id.
+ *
+ * The context must be able to show dialogs, both for the confirmation and for the code that is
+ * shown when it cannot be dialed from this device.
  */
 class USSDDonateAdapter(private val context: Context, private val dataSource: ArrayList<DetailResponse>) : BaseAdapter() {
 
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private val clipboardManager: ClipboardManager
+            = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun getCount(): Int {
         return dataSource.size
@@ -117,16 +127,7 @@
                     Log.e("Donate-LogAction", "exception is " + e)
                 }
 
-                // ACTION_CALL needs the CALL_PHONE permission, so a SecurityException or a missing
-                // dialer is caught and logged here.
-                try {
-                    val intentUssdCall = Intent(Intent.ACTION_CALL)
-                    // The code is encoded so that its "#" is not read as a URI fragment.
-                    intentUssdCall.data = Uri.parse("tel:" + Uri.encode(donate.Main))
-                    context.startActivity(intentUssdCall)
-                } catch (e: Exception) {
-                    Log.e("Donate-call", "exception is " + e)
-                }
+                dialDonation(donate)
             }
             // Cancel just closes the dialog, with no log and no call.
             alertDialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -138,4 +139,57 @@
 
         return rowView
     }
+
+    /**
+     * Dials the entry's USSD code in the most direct way the device allows: as a call, then
+     * through the dialer, and at last by showing the code so that it can be dialed by hand.
+     */
+    private fun dialDonation(donate: DetailResponse) {
+        // The code is encoded so that its "#" is not read as a URI fragment.
+        val ussdUri = Uri.parse("tel:" + Uri.encode(donate.Main))
+
+        if (startDialIntent(Intent.ACTION_CALL, ussdUri)) {
+            return
+        }
+
+        // ACTION_DIAL needs no permission, but the user has to press the call button.
+        if (startDialIntent(Intent.ACTION_DIAL, ussdUri)) {
+            return
+        }
+
+        showManualDialDialog(donate)
+    }
+
+    /**
+     * Starts the given dial action and returns whether an activity could be started for it.
+     */
+    private fun startDialIntent(action: String, ussdUri: Uri): Boolean {
+        // ACTION_CALL needs the CALL_PHONE permission, so a SecurityException or a missing dialer
+        // is caught and logged here.
+        try {
+            val intentUssd = Intent(action)
+            intentUssd.data = ussdUri
+            context.startActivity(intentUssd)
+            return true
+        } catch (e: Exception) {
+            Log.e("Donate-call", action + " exception is " + e)
+            return false
+        }
+    }
+
+    /**
+     * Shows the entry's name and code, with a button that copies the code. The button labels come
+     * from the platform, so they follow the device language.
+     */
+    private fun showManualDialDialog(donate: DetailResponse) {
+        AlertDialog.Builder(context)
+                .setTitle(donate.Name)
+                .setMessage(donate.Main)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    // The plain code is copied, not the encoded form used in the tel: URI.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(donate.Name, donate.Main))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
